The price picker looks the same whether the user is setting the chat, video or audio price: it lists options with nothing saying which price they belong to. It should state which price is being set, so nobody picks an amount for the wrong one.

The picker is built from priceContentList alone, given a selected index and some styling, and shown. The priceType is at hand, but before a choice it only selects the current price text used for the preselected index, and it reaches showPriceDialog after a choice, when onItemPicked passes it on. Until then the popup carries no word about which price it concerns. The options probably arrive some time after the row is tapped, so the user has to remember the tap, and video and audio options may well read alike.

The picker's own title is the natural place for this. Prefixing each option with the price name would repeat it on every row and alter the strings the picker hands back as item. Leaving it to the confirmation dialog tells the user only after the choice is made. I set the title next to the other picker settings and keep the mapping from type to words in a small private method, so the picker setup stays a flat run of calls.

With priceType "video_price", the present lines open a picker with no title set; the new lines open the same options under "视频价格". With "chat_price" the title becomes "消息价格", and with "audio_price" it becomes "语音价格". A type outside these three gives an empty string, so the picker claims nothing about a price it does not recognise. The wording should agree with what the confirmation dialog says for the same type, so that the two steps read as one flow.

The option list, the preselected index and the call to showPriceDialog with the picked entry stay as they are, and callers have nothing to adapt: FeeSettingActivityCMM merely looks the widget up by id. A test should pin down the title for each of the three types and the empty title for an unknown one, and check that picking an index still passes on the matching Price. It is also worth looking at the header on a narrow screen, though four characters should fit easily.

@@ -274,6 +274,7 @@
         }
         SinglePicker<String> picker = new SinglePicker<>(mActivity, priceContentList);
         picker.setSelectedIndex(index2show);
+        picker.setTitleText(getPickerTitle(priceType));
         picker.setLineSpaceMultiplier(3.0f);
         picker.setDividerColor(0xFFAEAEAE);
         picker.setCancelTextColor(0xFF999999);
@@ -291,4 +292,19 @@
         picker.show();
     }
 
+    /**
+     * Names the price being set, in the same words as the confirmation dialog; an unknown type
+     * gives an empty title.
+     */
+    private String getPickerTitle(String priceType) {
+        if ("chat_price".equals(priceType)) {
+            return "消息价格";
+        } else if ("video_price".equals(priceType)) {
+            return "视频价格";
+        } else if ("audio_price".equals(priceType)) {
+            return "语音价格";
+        }
+        return "";
+    }
+
 }
